While the benefits page loads, the web area can stay blank and nothing on the screen says that loading is under way, so on a slow connection the screen looks broken. Show the load percentage in the toolbar title until loading completes, then restore the plain title.

Right now onCreate sets the toolbar title once from a string resource, enables JavaScript on the WebView and calls loadUrl. The WebView receives no client that listens to loading, so the activity never learns how far the page has got. On a slow network the user sees a finished toolbar above an area that may still be empty, and cannot tell a slow page from a broken one.

The WebView already reports its progress through WebChromeClient.onProgressChanged, so I only need to listen to it and put the number somewhere visible. The title is the natural place, because onCreate already holds that view and the layout can stay as it is. A ProgressBar would also work, but it needs a new view in the layout. I keep the resource text in a local value, so that each update starts from the plain title and percentages never pile up. The client must be in place before loadUrl runs, otherwise early progress could be missed.

Suppose the title resource reads "Benefits". With progress at 40, the title is "Benefits" today and becomes "Benefits (40%)". At 99 it reads "Benefits (99%)", and at 100 it returns to "Benefits". Before the first callback it shows the plain text, as now. If the WebView later loads something else, progress starts again below 100 and the percentage reappears until that load completes, which is what I want.

Setting a WebChromeClient has one side effect: JavaScript dialogs such as alert(), which a WebView without such a client suppresses, can now appear. That is probably harmless for an information page, but it should be checked against the real one. It also needs checking that the toolbar has room for the longer title. A test should call onProgressChanged with 40, 99 and 100 and compare the title after each call, including a fresh 10 after 100, to pin down that the suffix is replaced and not appended.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -53,7 +54,19 @@
             isWebsiteUrl = bundle.getString(WEBSITE_URL)!!
         }
         val title = findViewById<AppCompatTextView>(R.id.toolbar_title)
-        title.setText(getString(R.string.kuldew_cloud_benefits_tag))
+        val pageTitle = getString(R.string.kuldew_cloud_benefits_tag)
+        title.setText(pageTitle)
+        // The title carries the load percentage until the page is complete, then returns to the
+        // plain text. The client is set before loadUrl so that no early progress is missed.
+        findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < 100) {
+                    title.setText("$pageTitle ($newProgress%)")
+                } else {
+                    title.setText(pageTitle)
+                }
+            }
+        }
         // JavaScript is enabled before loadUrl so that scripts on the loaded page can run.
         findViewById<WebView>(R.id.web_view).getSettings().javaScriptEnabled= true
         findViewById<WebView>(R.id.web_view).loadUrl("https://www.vendorcloud.example/car-owner-business-cloud")
